The attendee rows look the same whether they belong to the full list or to search results. Someone who searches for a fragment of a name, phone number or user id has to scan each row to find why it came up. Let the screen tell the list what was searched for, and have every occurrence in those three columns stand out in red, ignoring letter case and blanks around the term. Level and time stay plain. Without a search term, rows must look as they do today, and tapping a phone must still use the plain number.

Binding currently passes `bean.getUser_id()`, `bean.getUser_name()` and `bean.getPhone()` straight to `setText`, so each row is uniform plain text. The adapter holds only a context and a list; nothing in it knows that a list might be the result of a search. I know that the hosting activity builds two of these adapters, one over its full list of people and one over a search list, and both render identically. The search rows therefore give no hint of why they are there.

The missing piece is one bit of state: the term. I add a nullable `keyword` field with a `setKeyword` method, and a private `highlight` method that the three bind lines go through. Leaving the constructor alone matters because the activity already calls it with a context and a list for both adapters, and those calls have to keep compiling and behaving the same. An adapter that never receives a term has a null `keyword`, and `highlight` then hands back the very string it was given.

I considered having the caller put marked-up text into the beans, since the list is read directly on every bind. That would mix presentation into the data, and the phone in particular has to stay a clean value, because the click handler takes it from the bean for the call dialog. Marking at bind time keeps the bean untouched: the coloured text goes to the `TextView` only, and `getPhone()` still returns what it returned before.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and then the offsets found would not fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset I pass to `setSpan` is an offset into the displayed string. The loop runs only while a full keyword still fits, so a term longer than the text gives no match and no out-of-range span.

Take a bean named "Lily Li" and the term "li". Today the name is shown as plain "Lily Li". With the term set, the loop matches at 0, colours 0 to 2, goes on from 2, finds nothing at 2, 3 or 4, then matches at 5 and colours 5 to 7. Both syllables are red and the original capitals remain, since only spans are added. If the same row has the user id "10012", no position matches and the id is shown without any colour.

A second case covers repeats and blanks. With the term " 100 " the setter stores "100", and the user id "1001002" gets two spans, 0 to 3 and 3 to 6, with the final "2" left plain. Matches never overlap, because the position jumps by the keyword length after each hit; "aa" in "aaa" colours the first two letters only. That is good enough for a visual cue and easy to predict.

Trimming happens once, in the setter, rather than on each bind. A term made only of blanks becomes empty, and `TextUtils.isEmpty` treats that the same as null, so it does not paint the spaces between names. The same check on the text lets an empty or null column value pass through unchanged, which keeps `setText` receiving what it receives now in those cases. Recycled rows need no cleanup, because each bind replaces the whole text, including any spans from an earlier term.

`setData` only swaps a reference and leaves notification to the caller, and its comment says so. I give `setKeyword` the same contract instead of calling `notifyDataSetChanged` inside it. A search screen will probably set a new list and a new term together, and one notification after both is enough. An automatic refresh for one setter but not the other would be a surprise. The header comment gains a sentence on the optional term so the file still describes itself properly.

Only the id, name and phone are marked. The level and the formatted time are unlikely search targets, and a term like "12" lighting up inside a date would mislead more than help. I have yet to check which fields the activity's search really covers; if it ignores one of the three, colouring that column could suggest a reason that is not the real one. The activity also still has to pass its term to the search adapter, and until it does, both lists look as they do now.

A test should pin the spans by binding a row and reading the `ForegroundColorSpan` ranges from its text: the two ranges for "Lily Li" with "li", the two adjacent ranges for "1001002" with " 100 ", and none when the term is null, blank or longer than the text. It should also bind a row with a term, clear the term, bind again and expect plain text. Finally, it should check that a tap on a highlighted phone still hands over the bean's own number.

@@ -1,11 +1,17 @@
 /*
  * Lists the people attending, one row each with user id, name, phone, level and the time they were
  * added; tapping the phone asks the hosting activity to show its call dialog. The list comes in
- * through the constructor or setData and is read directly on every bind.
+ * through the constructor or setData and is read directly on every bind. An optional search keyword,
+ * set through setKeyword, is coloured wherever it occurs in the user id, name and phone.
  */
 package com.wang.taking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,12 @@
 
 public class AttenPeopleAdapter extends RecyclerView.Adapter<AttenPeopleAdapter.AttenPeopleViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private ArrayList<AttenPeopleBean> data;
+    // Search term to mark in the rows; null or empty means the rows are shown plain.
+    private String keyword;
 
     public AttenPeopleAdapter(Context context, ArrayList<AttenPeopleBean> data) {
         this.context = context;
@@ -42,9 +52,9 @@
         // Held final so the click handler below uses this row's phone even though the listener is
         // replaced on each rebind.
         final AttenPeopleBean bean = data.get(position);
-        holder.userId.setText(bean.getUser_id());
-        holder.userName.setText(bean.getUser_name());
-        holder.phone.setText(bean.getPhone());
+        holder.userId.setText(highlight(bean.getUser_id()));
+        holder.userName.setText(highlight(bean.getUser_name()));
+        holder.phone.setText(highlight(bean.getPhone()));
         holder.level.setText(bean.getLevel());
         // add_time must be a numeric string: Long.parseLong throws NumberFormatException for empty
         // or non-digit text, and a null value also throws. The number is rendered as month.day
@@ -58,6 +68,30 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // No null guard here, so data must never be null while the adapter is attached.
@@ -69,6 +103,14 @@
      */
     public void setData(ArrayList<AttenPeopleBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the search term to mark in the rows, without the blanks around it; null or blank turns
+     * the marking off. As with setData, the caller has to notify the adapter for the rows to change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     class AttenPeopleViewHolder extends RecyclerView.ViewHolder {
